A restore that fails shows only the generic failure toast. The user cannot tell whether the backup file is missing, could not be read, or is not a backup at all. On a new phone the most likely cause is a missing file, and nothing says where the file should be. The failure toast should name the cause, and the expected path when the file is absent.

RestoreAsync reads the backup file in doInBackground. It opens directoryFile directly and returns the text "fail" on any exception. onPostExecute splits the text by QUERY_KIND_. When the text is "fail", or there are fewer than two parts, it shows getString(R.string.config_backup_fail) and nothing more. Three different situations end in that same toast: the file does not exist, the file exists but cannot be opened or read, and the file was read but holds no calendar section. The only clue, and only when an exception was thrown, is a stack trace in the log, which the user never sees. That message is also the one used for a failed backup, so it does not even say which operation went wrong.

I want doInBackground to record why it failed, in a String field of the task, and onPostExecute to append that reason to the existing message. The existing resource string stays in front, so the first line of the toast reads as before. Before opening the stream, doInBackground checks whether the file exists. If it does not, the detail is "not found: " followed by directoryFile and the result is "fail". In the catch block, the detail is e.toString(), which carries the exception class and its message and is never null. If onPostExecute takes the failure branch and no detail was recorded, the text was read but is not in the backup format, and the detail becomes "no backup data in " plus the path.

I considered returning a different sentinel instead of "fail" for each cause. That would widen a string protocol that already has a weak spot: a file whose whole content is "fail" already counts as a failure. A field set on the worker thread and read in onPostExecute is safe, because AsyncTask publishes the work of doInBackground to onPostExecute. The check in the failure branch stays exactly `str.equals("fail") || total_str.length < 2`, so the same inputs fail and succeed as before. A failed restore still deletes nothing, still sets the "refresh" result and still closes the screen. The doInBackground comment about when "fail" is returned needs to mention the missing-file case.

Two examples. With no backup file, FileInputStream throws today and the toast shows only the config_backup_fail text. Afterwards the existence check returns "fail" before any stream is opened, and the toast shows that text followed by a new line and "not found: " plus the full path under the CCalendar directory. With an empty file, str stays "" and split yields one part, so the length is below 2. Today that gives the bare message; afterwards it gives "no backup data in " plus the path. A file holding the literal text "fail" reaches the same "no backup data" detail, which describes it correctly.

The extra detail is plain English appended to a localized string, much as exception text would be. The tests probably drive the restore through onRequestPermissionsResult. A test there should assert that, without a backup file, the toast contains the config_backup_fail text and the backup path. A second test should check that an empty file produces the "no backup data" detail and leaves both tables untouched.

@@ -220,14 +220,28 @@
 			super.onPreExecute();
 		}
 
+		/**
+		 * Why the restore failed, shown after the generic failure message: the missing file's
+		 * path or the read error. It stays null while the file reads without an exception.
+		 */
+		String failDetail = null;
+
 		@Override
 		protected String doInBackground(String... params) {
-			// On success the result is the whole file, or an empty string for an empty file; on
-			// any exception it is the text "fail".
+			// On success the result is the whole file, or an empty string for an empty file; when
+			// the file is missing or on any exception it is the text "fail".
 			String str = "";
 			
+			File backupFile = new File(directoryFile);
+			// A missing file is reported with the path it is expected at, so the user knows
+			// where to place it.
+			if(!backupFile.exists()) {
+				failDetail = "not found: " + directoryFile;
+				return "fail";
+			}
+			
 			try {
-				FileInputStream fis = new FileInputStream(directoryFile);
+				FileInputStream fis = new FileInputStream(backupFile);
 				BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
 				
 			    String nextLine;
@@ -238,6 +252,7 @@
 			    reader.close();
 			}catch (Exception e) {
 				e.printStackTrace();
+				failDetail = e.toString();
 				str = "fail";
 			}
 			
@@ -257,7 +272,12 @@
 			// Fewer than two parts means the calendar section is missing, so nothing is deleted
 			// and the tables stay as they were.
 			if(str.equals("fail") || total_str.length < 2) {
-				Toast.makeText(act, getString(R.string.config_backup_fail), Toast.LENGTH_LONG).show();
+				// Without a recorded read error the file was read but holds no calendar section.
+				if(failDetail == null) {
+					failDetail = "no backup data in " + directoryFile;
+				}
+				Toast.makeText(act, getString(R.string.config_backup_fail) + "\n" + failDetail,
+						Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(act, getString(R.string.config_restore_complete), Toast.LENGTH_LONG).show();
 				// Both tables are cleared before inserting, so a restore replaces the data rather
